Background checks for new notifications and messages always run every five minutes. Users should be able to choose how often the site is checked, trading quicker alerts for less battery and data use. A changed choice should take effect on the next service start, without restarting the app.

Right now onStartCommand builds one single-thread executor the first time it runs. It schedules check() with a fixed delay of INTERVAL_MINUTES, which is 5. After that, the null check on checker skips every later start command. The gap between checks is therefore fixed in code. No start command can change it, even though startService reaches this method repeatedly: the application calls it at launch and the activity calls it again.

I want to read the interval from a setting named notifications_interval. I read it as a string, because list-style preferences store their values as strings. I then parse it as a number of minutes. A missing value, a non-number, a value of 0 or less, or a value stored with another type all fall back to INTERVAL_MINUTES. So nobody who has never touched the setting sees any difference. I also remember the interval the current schedule uses. When a start command finds a different value, it shuts the old executor down with shutdownNow and schedules a new one. I prefer this to keeping the interval only at creation time. Otherwise the setting would silently wait until the process dies, and the "Every start command reaches this point" comment already shows that start commands are the natural moment to pick up settings.

Edge cases: rescheduling uses an initial delay of 0, so a changed interval also triggers an immediate check. That is harmless, because the stored counts only notify when they rise. shutdownNow may interrupt a fetch in progress. The fetch then probably ends in the IOException path, which logs and skips that round. An unchanged interval keeps the existing schedule, so repeated start commands still do not add schedules. The comments on the constant and on the checker field have to say that the setting can replace the default and that the executor can be recreated. A test should cover the fallbacks and the rescheduling only on a real change.

With no setting stored, the interval is 5 minutes, exactly as today. With notifications_interval set to "15", checks run 15 minutes apart. If the setting later becomes "30" and the service is started again, the old schedule stops, a check runs at once, and then checks run every 30 minutes. With "0" or "abc", the interval stays at 5.

@@ -40,8 +40,8 @@
 
     private static final String TAG = NotificationsService.class.getSimpleName();
     /**
-     * This is the gap between the end of one check and the start of the next, because the schedule
-     * uses a fixed delay.
+     * This is the default gap between the end of one check and the start of the next, because the
+     * schedule uses a fixed delay; notifications_interval, in minutes, replaces it when above 0.
      */
     private static final long INTERVAL_MINUTES = 5;
     private static final String CHANNEL_ID = "notifications";
@@ -51,10 +51,12 @@
     private static final Pattern NUMBER = Pattern.compile("\\d+");
 
     /**
-     * Created on the first start command and shut down in onDestroy; null means no checks are
-     * scheduled.
+     * Created on the first start command, recreated when the interval setting changes, and shut
+     * down in onDestroy; null means no checks are scheduled.
      */
     private ScheduledExecutorService checker;
+    // The interval, in minutes, that the current schedule of checker uses.
+    private long scheduledMinutes;
     private SharedPreferences prefs;
 
     @Override
@@ -71,19 +73,32 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Every start command reaches this point, and the null check keeps a single schedule
-        // instead of adding a new one each time.
-        if (checker == null) {
+        // Every start command reaches this point; a single schedule is kept, and it is replaced
+        // only when the interval setting has changed since it was made.
+        long minutes = intervalMinutes();
+        if (checker == null || minutes != scheduledMinutes) {
+            if (checker != null) checker.shutdownNow();
+            scheduledMinutes = minutes;
             checker = Executors.newSingleThreadScheduledExecutor();
             checker.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
                     check();
                 }
-            }, 0, INTERVAL_MINUTES, TimeUnit.MINUTES);
+            }, 0, minutes, TimeUnit.MINUTES);
         }
         // Sticky, so the system recreates a killed service and its checks resume.
         return START_STICKY;
+    }
+
+    // The minutes between checks; a missing, unreadable or non-positive setting gives the default.
+    private long intervalMinutes() {
+        try {
+            long minutes = Long.parseLong(prefs.getString("notifications_interval", String.valueOf(INTERVAL_MINUTES)));
+            return minutes > 0 ? minutes : INTERVAL_MINUTES;
+        } catch (NumberFormatException | ClassCastException e) {
+            return INTERVAL_MINUTES;
+        }
     }
 
     @Override
